A JavaScript call to `sendRequest` can wait forever. If the reply bytes cannot be decoded, or the host reports a failure with no error object, the promise is never settled. If the request handler is missing or throws while taking the request, the exception escapes the method and the promise stays open too. All these cases should reject with code "-1" and a readable text, so that screens can leave their loading state. If several outcomes arrive for one request, only the first should reach JavaScript. Replies that work today must keep their results.

The contract of `sendRequest` is a promise, so what matters most to JavaScript is that some outcome arrives. At present that holds only on the well-behaved paths. A readable reply settles it, and an error report that carries a `JceError` settles it. Around those two there are gaps where the Java side has already failed and JavaScript is told nothing.

The first gap is in `onResponse`. The call to `packet.decode(bytes)` and the Base64 encoding both run before the `try` that follows them, so an exception from either leaves the callback entirely and goes back to whoever delivered the bytes. What the handler does with it has to be checked, but it most likely has no access to the promise. The second gap is in `onError`: it rejects only when `jceError` is not null and has no other branch, so a bare failure report is dropped without a word.

The third gap is the hand-over itself. The result of `HYReact.getReactRequestHandler()` is used directly, so with no handler registered the call fails with a null pointer exception, and a handler that throws from `jceRequest` has the same effect. Either way the exception escapes `sendRequest` and the promise stays untouched. At best the bridge logs it; it may well take the app down.

I want all three to end in the rejection route that already exists. Inside `onResponse` I put decoding and encoding in one `try` and pass a failure to `onError` as a `JceError` with code -1. For the null report I add the missing branch. For the hand-over I hold the callback in a local variable, so that a `catch` around `jceRequest` can call `callback.onError` too. One route means one place where a failure turns into a rejection, which I prefer to calling the promise directly from three `catch` blocks.

Closing the third gap creates a new risk. A handler can call back synchronously and then throw, in which case the promise is already settled when my `catch` runs. A second settlement is probably an error for the bridge, and it is meaningless to JavaScript in any case. So I need a first-outcome-wins rule, and I put it in a small private class, `Settlement`, which owns the promise of one request and lets only the first `resolve` or `reject` through. It uses an `AtomicBoolean` because replies probably arrive on a different thread from the one that sends. A plain boolean in the method would not do: the anonymous class cannot assign a captured local, and two threads could both see it unset.

Take a truncated byte array as an example. Assuming `decode` throws on it, the present code leaves `onResponse` with that exception, and neither `resolve` nor `reject` is called. With the new code the promise rejects with "-1" and a message that starts with "reply could not be read: " followed by the exception. Similarly, `onError(null)` does nothing to the promise today and afterwards rejects with "-1" and "request failed without an error".

For a healthy reply nothing should move. A reply whose code is 5 rejects with "5" and the Base64 text of the whole reply today, and it still does, because `Settlement.reject` performs the same `Integer.toString` conversion and passes the message along unchanged. A reply with code 0 still resolves with the Base64 text. An error object with its own code and message also reaches JavaScript with exactly those two values.

I append the exception to the two new failure texts on purpose. Once the exception is caught it no longer surfaces by itself, and a bare "-1" would make a missing handler hard to tell from a handler that refuses the request. The cause also goes into the `JceError`, as its third argument. I catch `Exception` and not `Throwable`, so serious virtual machine errors still propagate. I also leave the argument conversion outside the new `try`: it happens before the request is handed over, and a failure there concerns the call itself and not the handler or its reply.

One case remains open by design. If the handler accepts a request and never calls back, the promise still waits. Fixing that needs a timeout, and a sensible limit depends on the host's network settings, so I do not invent one here. The module is constructed with only the React context in the package's module list, and that constructor is unaffected. The comment at the top of the file speaks only of replies that carry a code, so it has to mention the -1 rejections and the first-outcome rule.

Tests should use a fake handler and a recording promise. They should pin down one rejection with "-1" for undecodable bytes, for a null error, for a missing handler and for a handler that throws. One more case should deliver a good reply and then throw, expecting a single resolve and no reject. Replies with codes 0 and 5 should be checked for their exact present values, so that the healthy paths stay fixed.

@@ -3,6 +3,8 @@
  * reply. The map argument is converted and wrapped read-only before the handler sees it. The reply
  * bytes are decoded as a UniPacket only to read its code. Either way the raw bytes go back to
  * JavaScript as Base64: the promise resolves on code 0 and rejects otherwise.
+ * A reply that cannot be read, an error without details or a handler that cannot take the request
+ * rejects with code -1 and a text. Only the first outcome of a request reaches JavaScript.
  */
 package com.dallevex.hybrid.react.modules;
 
@@ -22,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 数据中心模块
@@ -47,14 +50,21 @@
         if (map != null) {
             unmodifiableMap = Collections.unmodifiableMap(map);
         }
-        HYReact.getReactRequestHandler().jceRequest(unmodifiableMap, data, new IReactRequestHandler.JceCallback() {
+        final Settlement settlement = new Settlement(promise);
+        IReactRequestHandler.JceCallback callback = new IReactRequestHandler.JceCallback() {
             @Override
             public void onResponse(byte[] bytes) {
                 ReactLog.debug(TAG, "sendRequest onResponse");
                 UniPacket packet = new UniPacket();
-                packet.decode(bytes);
                 // JavaScript receives the whole reply, not the decoded packet.
-                String encodeToString = Base64.encodeToString(bytes);
+                String encodeToString;
+                try {
+                    packet.decode(bytes);
+                    encodeToString = Base64.encodeToString(bytes);
+                } catch (Exception e) {
+                    onError(new JceError(-1, "reply could not be read: " + e, e));
+                    return;
+                }
                 if (promise != null) {
                     int code;
                     try {
@@ -68,9 +78,9 @@
                     if (code != 0) {
                         // For example, a reply whose code is 5 rejects with code "5" and the
                         // Base64 reply as the message, so JavaScript can still decode the body.
-                        promise.reject(Integer.toString(code), encodeToString);
+                        settlement.reject(code, encodeToString);
                     } else {
-                        promise.resolve(encodeToString);
+                        settlement.resolve(encodeToString);
                     }
                 }
             }
@@ -83,9 +93,41 @@
                 }
 
                 if (jceError != null) {
-                    promise.reject(Integer.toString(jceError.getCode()), jceError.getMessage());
+                    settlement.reject(jceError.getCode(), jceError.getMessage());
+                } else {
+                    settlement.reject(-1, "request failed without an error");
                 }
             }
-        });
+        };
+        try {
+            HYReact.getReactRequestHandler().jceRequest(unmodifiableMap, data, callback);
+        } catch (Exception e) {
+            // The handler may be missing, or may throw before or after it calls back.
+            callback.onError(new JceError(-1, "request could not be sent: " + e, e));
+        }
+    }
+
+    /**
+     * Settles the promise of one request. Only the first outcome reaches JavaScript.
+     */
+    private static final class Settlement {
+        private final Promise promise;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        Settlement(Promise promise) {
+            this.promise = promise;
+        }
+
+        void resolve(String reply) {
+            if (settled.compareAndSet(false, true)) {
+                promise.resolve(reply);
+            }
+        }
+
+        void reject(int code, String message) {
+            if (settled.compareAndSet(false, true)) {
+                promise.reject(Integer.toString(code), message);
+            }
+        }
     }
 }
